During a hunt, a Celestial, Jailer or Intelligence player is briefed by World Government branch, even when also flagged Marine, Pirate or similar. Scoring ignores that precedence: an Intelligence agent with the Marine flag still earns points for killing raiders. Branch players should score only what their branch competes for, and Intelligence nothing, so that briefing and scoreboard agree. Everyone else should score as they do today.

The two halves of this class disagree about who a player is. The comment in describeObjective says the checks run in order, so that a World Government branch player gets the branch text even if also flagged Marine or Pirate, and that Intelligence has no objective in objectiveFor. But objectiveFor switches on the attempted objective alone. Only SERVANT_KILLED and RESTRAINED look at the branch; the other cases read the IEntityStats flags and never ask whether a branch should come first. So the claim about Intelligence holds only for an agent with no matching flag.

Take an Intelligence agent for whom stats.isMarine() is true, with attempted set to RAIDER_KILLED. Today the case evaluates isBountyHunter() || isMarine(), gets true and returns RAIDER_KILLED, which the death handler then scores with pointsFor. With the branch settled first, the same call returns null. Likewise, a Celestial branch player flagged Revolutionary gets SERVANT_FREED back today and would get null, while SERVANT_KILLED still comes back as SERVANT_KILLED. How often both kinds of membership occur together depends on the rest of the mod and still has to be checked, but the existing comment plainly expects it.

I want the branch decided before the switch. Celestial accepts SERVANT_KILLED only, Jailer accepts RESTRAINED only, and Intelligence accepts nothing. The alternative is to add a "not in a branch" condition to each flag case, but that repeats the same rule four times and invites the next objective to forget it. Reversing the precedence in describeObjective would also make the two agree, yet it would tell a Jailer with a Marine flag something other than the branch's job, and the comment shows the branch is meant to win. Once the branches are handled up front, the SERVANT_KILLED and RESTRAINED cases have no one left to accept, so they can go and the default answers null for them.

The edge I care about is a player who matches none of the three branch checks. That player must fall through to the switch and keep scoring by flags, so I test the three branches by name and do not reject everybody in the World Government. The stats null check stays ahead of everything, so a player without entity stats still counts for nothing. The cuff handlers ask about RESTRAINED, and for that objective the answer is the same as before for everyone: the objective for a Jailer, null otherwise. The callers already deal with a null result, since that is the existing answer for a hit that does not count.

A test should pin the Intelligence agent with the Marine flag to null for RAIDER_KILLED, a Jailer with the same flag to null for RAIDER_KILLED but RESTRAINED for RESTRAINED, and a plain Marine to RAIDER_KILLED as now. It should also check that a player outside the branches gets null for SERVANT_KILLED. The comment in describeObjective needs rewording, so that it states the shared precedence and the rule for Intelligence as something objectiveFor now enforces.

@@ -79,11 +79,21 @@
 		if (stats == null)
 			return null;
 
+		// A World Government branch outranks the stats flags, as it does in describeObjective: a
+		// branch player scores the branch's own objective and nothing else, even if also flagged
+		// Marine or Pirate.
+		if (isCelestialBranch(player))
+			return attempted == HuntObjective.SERVANT_KILLED ? attempted : null;
+		if (isJailerBranch(player))
+			return attempted == HuntObjective.RESTRAINED ? attempted : null;
+		// Intelligence only observes, so no hit counts for it.
+		if (isIntelligenceBranch(player))
+			return null;
+
+		// Everyone else scores by their flags. SERVANT_KILLED and RESTRAINED belong to the branches
+		// above, so they fall to the default here.
 		switch (attempted)
 		{
-		case SERVANT_KILLED:
-			// only the Celestial branch of the World Government scores a servant's death
-			return isCelestialBranch(player) ? attempted : null;
 		case SERVANT_FREED:
 			return stats.isRevolutionary() ? attempted : null;
 		case CELESTIAL_SLAIN:
@@ -92,8 +102,6 @@
 			return stats.isPirate() || stats.isRevolutionary() ? attempted : null;
 		case RAIDER_KILLED:
 			return (stats.isBountyHunter() || stats.isMarine()) ? attempted : null;
-		case RESTRAINED:
-			return isJailerBranch(player) ? attempted : null;
 		default:
 			return null;
 		}
@@ -108,8 +116,9 @@
 	public static String describeObjective(ServerPlayerEntity player)
 	{
 		// Checks run in this order, so a World Government branch player gets their branch text
-		// even if also flagged Marine or Pirate. Intelligence has text here but no objective in
-		// objectiveFor.
+		// even if also flagged Marine or Pirate. objectiveFor applies the same precedence, so the
+		// text matches what scores. Intelligence has text here, but objectiveFor rejects every
+		// hit it makes, whatever its flags.
 		IEntityStats stats = EntityStatsCapability.get(player);
 		if (stats == null)
 			return null;
